Five job tab sections (industry subdivisions, prospect text, news, courses and topics) each spell out by hand how their title row and content view appear together or disappear together. Each writes out four visibility calls over two branches, so a slip in one of them would leave a title above nothing, or content without its title. We want the rule that a section's title row and content always share one visibility to be stated in a single place for these five sections. What users see, when each section appears, and how the setters are called must stay exactly as they are.

The five setters setHyxf, setFzqj, setHyzx, setXgkc and setHyht all have the same skeleton. Each tests whether it has data, makes group and one content view VISIBLE, fills the content, and in an else branch sets the same two views to GONE. Only the test and the filling differ. The visibility part is the same four calls each time, with bgaBanner, forwardPrespectTv, gridView or rv_micro as the second view.

The cause is that a simple rule, that a title row and its content share one state, is never written down as a rule. It exists only as a pattern that each method repeats, and nothing ties the visible branch to the hidden one. If someone later added a section by copying one of these and left a view out of the else branch, it would still compile, and the mistake would show only when that section's data was empty. That makes it easy to miss.

I want one private method that takes the group, the content view and a boolean, works out VISIBLE or GONE once, and applies it to both views. Each setter then computes its own hasData, hands it over, and keeps an if around the filling work alone. The else branches go away, because all they did was hide the two views.

I considered folding the data test into the shared method too, for instance by passing a list. That does not fit all five. The prospect section tests a string with TextUtils.isEmpty, and the subdivisions section also checks bean for null before it reads the list. A method that returned the flag so it could sit inside the if condition would be shorter, but it would hide a side effect in a test. A named local keeps each condition readable next to the data it concerns.

The parameter types follow from what the setters pass. The first is always a ViewGroup wrapping the title. The second varies between a banner, an expandable text view, a grid and a recycler view, so plain View is the type they have in common. Only setVisibility is called on it, and any override in a custom view is still reached through normal dispatch. The method can stay private, since no other class needs it.

Order deserves a check. In four of the sections both views are already made visible before anything is filled, group first, and that stays true. In setHyxf the present sequence is group visible, title row set to 行业细分, banner visible, then setHyxfViewPager. With the shared method the banner becomes visible just before the title is set. Both calls happen in the same pass on the same thread, and the title call receives group rather than the banner, so I expect nothing on screen to differ. The pager is still built after the banner is visible, as today.

Take setFzqj with content equal to an empty string. Today the condition is false, so the else branch sets group and forwardPrespectTv to GONE. Under the new code hasData is false, both views get GONE from the shared method, and the text and click listener are left alone. With content "growth" both forms set the two views to VISIBLE, set the text and attach a listener that calls showShareWindow with that same text.

The list sections behave the same way. For setXgkc, a null course makes hasData false through the short circuit, so size() is never called and both views end up GONE. An empty list gives the same result through the size check. A list of two courses gives VISIBLE for both views and a new CourseAdapterV2. In setHyxf a null bean still yields false without touching getTrade_leve2, so that tolerance is kept.

For callers nothing moves. JobTabFragment calls each of these setters with a group and a content view, plus a trade_leve2 argument for the news section, and all five signatures stay as they are. No titles or adapters change, and the existing comments beside the title call, the nested scroll setup and the adapter attachment remain accurate where they stand.

A test should pin the pairing for each of the five setters. With null and with empty data both views should report GONE, and with one item or a non-empty string both should report VISIBLE. It is also worth binding one presenter twice, first with data and then without, and checking that both views go back to GONE, since losing the else branches is the part of this change most likely to worry a reviewer. For the prospect text, the test should also check that an empty string does not overwrite whatever text the view already holds.

@@ -233,15 +233,12 @@
      * @param bgaBanner
      */
     public void setHyxf(ViewGroup group, BGABanner bgaBanner) {
-        if (bean != null && bean.getTrade_leve2() != null && bean.getTrade_leve2().size() > 0) {
-            group.setVisibility(View.VISIBLE);
+        boolean hasData = bean != null && bean.getTrade_leve2() != null && bean.getTrade_leve2().size() > 0;
+        setSectionVisible(group, bgaBanner, hasData);
+        if (hasData) {
             // The title row has no "more" link here (null listener, false flag).
             commonHomeViewHelper.setTitleViewData(group, "行业细分", null, false);
-            bgaBanner.setVisibility(View.VISIBLE);
             setHyxfViewPager(bgaBanner);
-        } else {
-            group.setVisibility(View.GONE);
-            bgaBanner.setVisibility(View.GONE);
         }
     }
 
@@ -340,9 +337,9 @@
 
         // final so the click callback can pass the same text to the popup.
         final String content = bean.getProspect();
-        if (!TextUtils.isEmpty(content)) {
-            group.setVisibility(View.VISIBLE);
-            forwardPrespectTv.setVisibility(View.VISIBLE);
+        boolean hasData = !TextUtils.isEmpty(content);
+        setSectionVisible(group, forwardPrespectTv, hasData);
+        if (hasData) {
             forwardPrespectTv.setText(content);
             forwardPrespectTv.setOnMClickLisnener(new MyExpandableTextView.OnMClickLisnener() {
                 @Override
@@ -350,9 +347,6 @@
                     showShareWindow(context, content);
                 }
             });
-        } else {
-            group.setVisibility(View.GONE);
-            forwardPrespectTv.setVisibility(View.GONE);
         }
     }
 
@@ -377,14 +371,11 @@
             }
         }, true);
 
-        if (info != null && info.size() > 0) {
-            group.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.VISIBLE);
+        boolean hasData = info != null && info.size() > 0;
+        setSectionVisible(group, gridView, hasData);
+        if (hasData) {
             gridView.setAdapter(new InformationAdapterV2(context,
                     R.layout.item_evluation_final_course, info));
-        } else {
-            group.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
         }
     }
 
@@ -406,13 +397,10 @@
             }
         }, true);
 
-        if (course != null && course.size() > 0) {
-            group.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.VISIBLE);
+        boolean hasData = course != null && course.size() > 0;
+        setSectionVisible(group, gridView, hasData);
+        if (hasData) {
             gridView.setAdapter(new CourseAdapterV2(context, course));
-        } else {
-            group.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
         }
     }
 
@@ -434,9 +422,9 @@
 
         ArrayList<CommonMicreAdapterBean> topic = bean.getSubject();
         //填充话题数据
-        if (topic != null && topic.size() > 0) {
-            group.setVisibility(View.VISIBLE);
-            rv_micro.setVisibility(View.VISIBLE);
+        boolean hasData = topic != null && topic.size() > 0;
+        setSectionVisible(group, rv_micro, hasData);
+        if (hasData) {
             // The recycler view is configured for nesting inside a scroll view before the adapter
             // is attached.
             RecycleViewUtils.configNestedScrollViewRecycleView(rv_micro, context);
@@ -444,10 +432,20 @@
             // The adapter attaches itself to the recycler view instead of being set through
             // setAdapter here.
             microAdapter.setCommonAdapter(rv_micro);
-        } else {
-            group.setVisibility(View.GONE);
-            rv_micro.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * 同时显示或隐藏模块的标题和内容
+     *
+     * @param group 包装的ViewGroup
+     * @param contentView 模块的内容View
+     * @param visible true 显示，false 隐藏
+     */
+    private void setSectionVisible(ViewGroup group, View contentView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        group.setVisibility(visibility);
+        contentView.setVisibility(visibility);
     }
 
     /**
